When the package manager can't find a package, the log messages from the package lookups are hard to use. The install time lookup and the system app check log exactly the same sentence, so a log doesn't show which one failed or what the caller got back. An empty name can't be seen in the text at all. The label lookup reports the same ordinary miss as an error. Each message should state what was asked for, the quoted package name, the returned fallback and the possible reasons, always at debug level. Return values must stay the same. The documentation should admit that an installed package may be invisible to the caller.

Three lookups catch NameNotFoundException, log a line and fall back to a default: the install time becomes 0, the label becomes null and the system check becomes false. Those fallbacks are sensible, and I want to keep them. What is weak is the log line, which is the only trace of why a caller ended up with the default value.

The clearest problem is that getAppInstallTimestamp and isAppSystem log the same text, "Can't find app with package name " followed by the name. Someone who reads only the messages can't tell a missing install time from a system check that answered false. The exception is passed along, so a stack trace may settle it where the logger prints one, but the sentence itself should be enough. Neither message says which value went back to the caller, and that is the part which explains later behaviour.

The second problem is severity. getAppLabel logs its miss through LH.utils.e, while the other two use LH.utils.d for the very same exception. The documentation of getAppLabel describes null as the regular answer for an app that isn't installed, so this is an expected outcome and not a fault in the program. A debug entry fits it better, and an error entry only draws attention away from real errors. This is a change that someone watching the log will notice, so it has to be a stated part of the work and not a side effect.

The third problem is that the name is appended without any delimiter. Take getAppInstallTimestamp with an empty package name, which the package manager probably rejects with the same exception. The present message is "Can't find app with package name " and then nothing, which looks like a broken log line. With quotes it becomes "Can't get install time of package '', returning 0: it isn't installed or isn't visible to this app", and the empty name is obvious. A trailing space in a name copied from some configuration shows up in the same way.

The last part of that message matters as well. Since Android 11, an app that targets that release or newer gets NameNotFoundException also for packages that are installed but filtered out by the package visibility rules. The present wording, both in the messages and in the comments, knows only one cause. A developer who sees the app on the device and reads that it can't be found will look in the wrong place. From the exception I can't tell the two causes apart, so the honest message names both.

For an ordinary example, suppose com.example.app is not installed. Today getAppLabel returns null and logs "Can't get name of app with package name com.example.app" as an error. Afterwards it still returns null, but the entry is at debug level and reads "Can't get label of package 'com.example.app', returning null: it isn't installed or isn't visible to this app". For the same package isAppSystem still returns false, and its message speaks of the system flag and of returning false, so the two can no longer be confused.

I prefer one small private helper, logPackageNotFound, over three longer string literals. The wording already differs between the catch blocks, in both text and level, because each catch block writes its own sentence. With a helper, the level and the explanation are decided in one place, and each catch block supplies only what differs: the thing that was wanted and the fallback. The fallback parameter is an Object because the three values are a long, a null string and a boolean, and string concatenation prints all of them properly. The helper returns nothing, so each method's own return statement remains the place where the result is decided.

I considered changing the results instead, for instance throwing or returning a richer type so that a miss is distinct from a real answer. That would break anyone who relies on 0, null or false today, and the documented contract of getAppLabel already promises null. I also considered querying the package manager a second time to find out more about the cause. That costs another call for a debug line, and it would run into the same visibility filter anyway, so it would not give a reliable answer.

isAppInstalled is different, and I don't want to log there. A miss is exactly the question being asked, and false is the full answer, with no fallback standing in for something else. Its catch block is empty, though, and the other lookups now all report, so a short comment should say that the silence is deliberate. Its documentation currently says that only NameNotFoundException means "not installed", which is too strong under the visibility rules. It should say that false means not installed or not visible, and keep the statement that any other exception propagates.

The remaining documentation needs the same correction. The install time description, the return description of getAppLabel and that of isAppSystem should mention the invisible case, and so should the comment inside isAppSystem that explains when false comes back. I keep the catch clauses as narrow as they are: widening them would hide failures of the package manager behind defaults, and isAppInstalled explicitly promises not to do that.

The logging call keeps the form that already stands in these catch blocks, the exception first and then a finished string, so I depend on no other overload of the logger. The package name goes into that string by concatenation, as it does now. One thing still has to be checked outside this class: whether anything filters or collects error entries by the old label text, since that entry changes both its wording and its level. I think that is unlikely, but it is the only outside effect I can imagine.

A test should use a package manager that throws NameNotFoundException and pin down the three fallbacks, 0, null and false, so that the messages can't disturb the results. If the logger can be captured in tests, it should also check that each entry is at debug level, contains the quoted name and names its own lookup and fallback, with the empty name as one of the inputs. For isAppInstalled, it is worth asserting false for the miss, and that another runtime exception from the package manager still reaches the caller.

@@ -19,8 +19,15 @@
 
 public class PackageUtils {
     /**
-     * Returns the first install time from PackageInfo, or 0 when the package isn't found. The miss
-     * is logged at debug level.
+     * Returns time when app with given package name was first installed, as stated in its PackageInfo.
+     * <p>
+     * The package manager reports a package that is installed, but isn't visible to the calling app (Android 11 and
+     * newer), in the same way as a missing one. Both cases yield 0 and are logged at debug level.
+     *
+     * @param context     Existing valid context
+     * @param packageName Package name of app to get install time for
+     * @return First install time in milliseconds since the epoch, or 0 if the app isn't installed or isn't visible to
+     * the calling app.
      */
     public static long getAppInstallTimestamp(@NonNull Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -28,7 +35,7 @@
             PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
             return pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            LH.utils.d(e, "Can't find app with package name " + packageName);
+            logPackageNotFound(e, packageName, "install time", 0L);
         }
         return 0L;
     }
@@ -39,7 +46,8 @@
      *
      * @param context     Existing valid context
      * @param packageName Package name of app to get name for
-     * @return Name of app or passed package name as fallback, or `null` if the app isn't installed.
+     * @return Name of app or passed package name as fallback, or `null` if the app isn't installed or isn't visible to
+     * the calling app. The `null` case is an expected outcome and is logged at debug level.
      */
     @Nullable
     public static String getAppLabel(@NonNull Context context, @NonNull String packageName) {
@@ -51,7 +59,7 @@
             // found.
             return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            LH.utils.e(e, "Can't get name of app with package name " + packageName);
+            logPackageNotFound(e, packageName, "label", null);
         }
         return null;
     }
@@ -79,8 +87,14 @@
     }
 
     /**
-     * Only NameNotFoundException means "not installed". Any other exception propagates to the
-     * caller.
+     * Checks if app with given package name is installed, as far as the calling app can tell.
+     * <p>
+     * Only NameNotFoundException is taken as a negative answer. Any other exception propagates to the caller.
+     *
+     * @param context     Existing valid context
+     * @param packageName Package name of app to check
+     * @return `true` if the app is installed, `false` if it isn't installed or if it isn't visible to the calling app
+     * (Android 11 and newer).
      */
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
         final PackageManager packageManager = context.getPackageManager();
@@ -88,6 +102,8 @@
             packageManager.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            // Not logged on purpose. The miss is the answer to the question here, not a lookup that had to
+            // fall back to a default value.
         }
         return false;
     }
@@ -116,17 +132,38 @@
      *
      * @param context     Existing valid context
      * @param packageName Package name of app to check
-     * @return True in case of a system app.
+     * @return True in case of a system app. False for any other app, and also if the app isn't installed or isn't
+     * visible to the calling app, which is logged at debug level.
      */
     public static boolean isAppSystem(@NonNull Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0 /* flags */);
-            // Returns false both for non-system apps and for packages that aren't installed.
+            // Returns false both for non-system apps and for packages that aren't installed or visible. Only
+            // the latter leave a message in the log.
             return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
         } catch (PackageManager.NameNotFoundException e) {
-            LH.utils.d(e, "Can't find app with package name " + packageName);
+            logPackageNotFound(e, packageName, "system flag", false);
         }
         return false;
     }
+
+    /**
+     * Logs that a lookup fell back to a default value because the package manager doesn't know the package. This is an
+     * expected outcome, hence the debug level.
+     * <p>
+     * The exception doesn't tell whether the package is missing or just not visible to the calling app, so the message
+     * names both reasons.
+     *
+     * @param e           Exception thrown by the package manager
+     * @param packageName Package name that was looked up. It's quoted in the message to make an empty name or stray
+     *                    whitespace recognizable.
+     * @param wanted      What was asked for, completes the sentence "Can't get ... of package"
+     * @param fallback    Value that is returned to the caller instead
+     */
+    private static void logPackageNotFound(@NonNull PackageManager.NameNotFoundException e,
+            @NonNull String packageName, @NonNull String wanted, @Nullable Object fallback) {
+        LH.utils.d(e, "Can't get " + wanted + " of package '" + packageName + "', returning " + fallback
+                + ": it isn't installed or isn't visible to this app");
+    }
 }
